The password recovery screen can leave the user with nothing to act on. An empty reply is ignored, a reply that is not valid JSON is not handled, and a successful reply whose method flags are neither 0 nor 1 hides both options without the dialog that normally explains this.

Every reply, for the login password and the safe box alike, should end in a recovery option, that dialog or the error view. A refused reply should not replace details already held, and tapping an option before any details have arrived should do nothing. Phone keeps precedence, and accounts are saved as today.

The screen sends one of two requests depending on the safe-box flag, and each has its own success handler. Both replies carry the same keys: Result, Message, IsPhoneBind, IsSetProtect, Question1, Question2 and Phone. The two handlers nonetheless parse them separately, in different orders and with different rules about when the values are stored. The weaknesses I want to fix exist in both copies, so I start from that duplication.

The first weakness is the empty reply. Each onSuccess does all of its work inside a check that mjson is not empty, and there is no else branch. With an empty string, neither handler calls refreshUI or showErrorView, so the state layout stays as it was. That is probably the loading view, although I would have to check what the parent class shows while a request is running. Either way, a finished request has no visible outcome.

The second weakness is a body that is not empty but cannot be used. JSON.parseObject throws a JSONException on text such as an HTML page, and nothing in either onSuccess catches it. A body consisting of the literal null parses to a null object, and the next line dereferences it. What becomes of those exceptions depends on the HTTP handler that wraps the callback, which still has to be checked. In any case the screen itself never decides what to show.

The third weakness is in refreshUI. The visibility code asks whether a flag equals 1, while the dialog asks whether both flags equal 0. Those two tests do not cover every value between them. If a successful reply has IsPhoneBind 2 and IsSetProtect 0, both layouts become GONE and the dialog condition is false, so the user gets neither an option nor an explanation.

There is also a difference in how values are stored. The safe-box handler assigns question1, question2 and phone before it looks at the result, so a refused reply replaces whatever was held with its own values, or with null when the keys are absent. The login handler assigns them only when the result is 10000. I take the login behaviour as the right one for both, because a refusal says nothing reliable about the recovery methods.

I could add an else branch and a catch to each handler, but that means writing the same repair twice into code that has already drifted apart. Since the fields are identical, I prefer one small private class, RecoveryWay, that reads a reply, and one method, handleRecoveryWay, that decides what the screen does with it. The two handlers stay as separate objects, because each is tied to its own request, and their onSuccess methods simply hand over the body.

RecoveryWay.parse returns null for an empty body, for a body that parses to null, and for one on which fastjson raises a JSONException. I catch only that exception and not every RuntimeException, so that a programming mistake is not disguised as a bad reply. handleRecoveryWay turns the null into an error view that says the network is abnormal and asks the user to try again. I do not add a toast there, since the error view already carries the text.

A readable reply whose result is not 10000 keeps its present treatment: the server's message goes to a toast and then to the error view. The one difference is that it returns before touching recoveryWay, so details from an earlier successful reply survive. An object with no Result key still reads as 0, because getIntValue gives 0 for an absent key, and so it still counts as a refusal.

Saving the account needs care when the handlers merge. Today only the login handler calls saveUserInfo, and only on success. The safe-box caller passes a null account together with true, so saving on that path would write a useless account into the application context. The shared method therefore saves only when isSafeBox is false, and it does so before refreshUI, which matches the present order. The callers that pass false still get their account saved.

In refreshUI I compute two booleans, showPhone and showSecurity, and derive both the visibilities and the dialog from them. showPhone is true when the phone flag is 1, and showSecurity is true when the questions flag is 1 and the phone is not shown. That keeps the existing precedence: with both flags at 1, only the phone option appears. The dialog condition becomes the absence of both, so it can no longer disagree with what is on the screen.

Two inputs show the difference. For an empty body, the present lines skip the whole block and do nothing; with the new lines parse returns null and the error view appears. For a body with Result 10000, IsPhoneBind 2 and IsSetProtect 0, the present lines hide both layouts and skip the dialog because 2 is not 0. With the new lines both booleans are false, both layouts are hidden, and the dialog is built.

The three loose strings become fields of the stored RecoveryWay, which means onClick now reads through a reference that is null until a successful reply arrives. Today a tap at that moment would open the next screen with null questions or a null phone number. I make onClick return early instead, as there is nothing useful to pass on. Such a tap is probably rare, because the state layout likely covers the options until the content is ready, but the guard also keeps the null reference from crashing.

The public surface stays put. newInstance keeps its signature, and the login and safe-box callers need no change. The new class is private, and so is the new method. The comment at the top of the class says that both responses store the questions and the phone number, which would no longer be accurate for a refused safe-box reply, so I reword it. The only new import is fastjson's JSONException, from a library the class already uses.

Tests should drive both handlers with the same set of bodies: empty, the literal null, malformed text, a refusal, and successes with flag pairs 1 and 1, 0 and 1, 0 and 0, and 2 and 0. The first three should end in the error view, the pair of ones in the phone option alone, and the last two pairs in the dialog. Two further checks matter: the account is saved only after a successful login reply, never for the safe box, and a refused safe-box reply following a successful one leaves the stored questions and phone number as they were.

@@ -2,7 +2,8 @@
  * Shows which ways of recovering a password are available and opens the one the user picks. The
  * account and a safe-box flag arrive as arguments. The flag picks the request that initData sends:
  * the account's recovery methods for a login password, or the current security settings for the
- * safe box. Both responses store the two security questions and the phone number. refreshUI then
+ * safe box. Both responses go through handleRecoveryWay, which stores the two security questions
+ * and the phone number of a successful one and shows the error view for any other. refreshUI then
  * shows the phone option or the questions option; when neither is set up, it shows a dialog that
  * leads back or to the security settings screen. Tapping an option passes the stored values to the
  * matching recovery fragment.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.base.AppContext;
@@ -37,10 +39,10 @@
     private View mLayoutSecurity;
     private View mLayoutPhone;
     /**
-     * Filled by whichever response arrives and passed on in onClick; they are null before that.
-     */
-    private String question1, question2;
-    private String phone;
+     * Taken from the last successful response, whichever request it answers, and passed on in
+     * onClick; it is null before that.
+     */
+    private RecoveryWay recoveryWay;
 
     public static FindPasswordFragment newInstance(String account, boolean isSafeBox) {
         Bundle args = new Bundle();
@@ -108,28 +110,7 @@
 
         @Override
         public void onSuccess(int statusCode, String mjson) {
-            if (!TextUtils.isEmpty(mjson)) {
-                JSONObject Obj = JSON.parseObject(mjson);
-                // fastjson's getIntValue gives 0 for an absent key, so missing flags read as not
-                // set.
-                int Result = Obj.getIntValue("Result");
-                String message = Obj.getString("Message");
-                int isSetProtect = Obj.getIntValue("IsSetProtect");
-                // The questions and phone are stored even when the result is not 10000.
-                question1 = Obj.getString("Question1");
-                question2 = Obj.getString("Question2");
-                int isPhoneBind = Obj.getIntValue("IsPhoneBind");
-                phone = Obj.getString("Phone");
-                // On a non-10000 result this path toasts and shows the error view, as the other
-                // handler does.
-                if (Result != 10000) {
-                    ToastUtils.showShortToast(message);
-                    mStateLayout.showErrorView(message);
-                }else {
-                    refreshUI(isPhoneBind,isSetProtect);
-                }
-
-            }
+            handleRecoveryWay(mjson);
         }
 
         @Override
@@ -144,24 +125,7 @@
     CloudSDKHttpHandler getFindPasswordWayHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
-            if (!TextUtils.isEmpty(mjson)) {
-                JSONObject Obj = JSON.parseObject(mjson);
-                int result = Obj.getIntValue("Result");
-                String message = Obj.getString("Message");
-                if (result == 10000) {
-                    int isPhoneBind = Obj.getIntValue("IsPhoneBind");
-                    int isSetProtect = Obj.getIntValue("IsSetProtect");
-                    question1 = Obj.getString("Question1");
-                    question2 = Obj.getString("Question2");
-                    phone = Obj.getString("Phone");
-                    // Only this path saves the account to AppContext, and only on success.
-                    AppContext.getInstance().saveUserInfo(account,null,0);
-                    refreshUI(isPhoneBind, isSetProtect);
-                } else {
-                    ToastUtils.showShortToast(message);
-                    mStateLayout.showErrorView(message);
-                }
-            }
+            handleRecoveryWay(mjson);
         }
 
         @Override
@@ -171,20 +135,41 @@
         }
     });
 
-    private void refreshUI(int isPhoneBind, int isSetProtect) {
+    /**
+     * Decides what the screen shows for the body of either response: the recovery options, or the
+     * error view when the body is unreadable or the server refuses the request.
+     */
+    private void handleRecoveryWay(String mjson) {
+        RecoveryWay way = RecoveryWay.parse(mjson);
+        if (way == null) {
+            mStateLayout.showErrorView("网络异常，请重试！");
+            return;
+        }
+        if (way.result != 10000) {
+            // Details from an earlier successful response are kept.
+            ToastUtils.showShortToast(way.message);
+            mStateLayout.showErrorView(way.message);
+            return;
+        }
+        recoveryWay = way;
+        if (!isSafeBox) {
+            // Only the login-password path saves the account to AppContext, and only on success.
+            AppContext.getInstance().saveUserInfo(account,null,0);
+        }
+        refreshUI(way);
+    }
+
+    private void refreshUI(RecoveryWay way) {
         // Phone takes precedence. With IsPhoneBind 1 the questions option is hidden even when
         // IsSetProtect is 1; with 0 and 1, only the questions option shows.
-        mLayoutSecurity.setVisibility(isSetProtect == 1 ? View.VISIBLE : View.GONE);
-        if (isPhoneBind == 1) {
-            mLayoutPhone.setVisibility(View.VISIBLE);
-            mLayoutSecurity.setVisibility(View.GONE);
-        } else {
-            mLayoutPhone.setVisibility(View.GONE);
-        }
-        // When neither method is set, both options are hidden and a dialog offers to leave or to
-        // go set up security questions. A new dialog is built each time this case is reached, and
-        // the field keeps the latest one.
-        if(isPhoneBind == 0 && isSetProtect == 0) {
+        boolean showPhone = way.isPhoneBind == 1;
+        boolean showSecurity = !showPhone && way.isSetProtect == 1;
+        mLayoutPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mLayoutSecurity.setVisibility(showSecurity ? View.VISIBLE : View.GONE);
+        // When neither option can be shown, a dialog offers to leave or to go set up security
+        // questions. A new dialog is built each time this case is reached, and the field keeps
+        // the latest one.
+        if (!showPhone && !showSecurity) {
             dialog = new CommonDialog(_mActivity, R.style.dialog_common);
             // Touching outside cannot close the dialog, so the user must pick one of its two
             // buttons.
@@ -228,11 +213,15 @@
 
     @Override
     public void onClick(View view) {
+        // Without a successful response there is nothing to pass on.
+        if (recoveryWay == null) {
+            return;
+        }
         // Only the two option layouts use this listener, so any other id is the phone layout.
         if (view.getId() == R.id.layout_security) {
-            start(FindPswBySecurityFragment.newInstance(isSafeBox, question1, question2));
+            start(FindPswBySecurityFragment.newInstance(isSafeBox, recoveryWay.question1, recoveryWay.question2));
         } else {
-            start(FindPswByPhoneFragment.newInstance(isSafeBox, phone));
+            start(FindPswByPhoneFragment.newInstance(isSafeBox, recoveryWay.phone));
         }
     }
 
@@ -244,4 +233,43 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The fields that both responses carry about an account's recovery methods.
+     */
+    private static class RecoveryWay {
+        final int result;
+        final String message;
+        final int isPhoneBind;
+        final int isSetProtect;
+        final String question1;
+        final String question2;
+        final String phone;
+
+        private RecoveryWay(JSONObject Obj) {
+            // fastjson's getIntValue gives 0 for an absent key, so missing flags read as not set.
+            result = Obj.getIntValue("Result");
+            message = Obj.getString("Message");
+            isPhoneBind = Obj.getIntValue("IsPhoneBind");
+            isSetProtect = Obj.getIntValue("IsSetProtect");
+            question1 = Obj.getString("Question1");
+            question2 = Obj.getString("Question2");
+            phone = Obj.getString("Phone");
+        }
+
+        /**
+         * Returns null when the body is empty or cannot be parsed.
+         */
+        static RecoveryWay parse(String mjson) {
+            if (TextUtils.isEmpty(mjson)) {
+                return null;
+            }
+            try {
+                JSONObject Obj = JSON.parseObject(mjson);
+                return Obj == null ? null : new RecoveryWay(Obj);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
